The fragment test is a single method that checks three unrelated things one after another: the load states on a single view, the load states on the whole layout, and the request bound to the fragment's lifecycle. If an early assertion fails, the later checks never run. The load states are also only walked once, from loading to failure to content. Reloading after content, retrying from failure, failure on a whole-page target, and a request outliving state changes are never exercised. I want each behaviour in its own test and these transitions covered, so that a regression in one is reported on its own.

The test class holds one method, loadStatesCoverTheTargetAndRequestsEndWithTheView, and it does everything in sequence. It sets up a SupportActivity and loads a Screen as the root fragment. It then checks the frame that now wraps the TextView target and walks that target through showFailure and showContent. Next it adds a second Screen with wholeLayout set and checks the fragment's own view as the frame. Last, it binds an Observable.never to the first screen and removes the fragment. Three concerns share one local activity and one screen, so the first broken assertion hides everything after it. A failure in the frame count would also say nothing about whether lifecycle binding still works.

The coverage of the state machine is thin as well. The only path exercised is the one onBindView starts: loading, then failure, then content. A real screen reloads. It calls showLoading again after content has appeared, and it retries from the failure view, which means showLoading straight after showFailure. Neither transition is tested. A bug that wrapped the target in a second frame on the second showLoading would go unnoticed, and so would one that stacked a loading view on top of the failure view instead of replacing it. The wholeLayout screen is only checked for loading and content. Failure over the whole page is never shown there.

I split the method into four tests that share an activity created in a @Before method. The activity becomes a field, because the failure assertions read R.string.net_error through it. Loading a root Screen and idling the main looper is the same three lines wherever a screen is needed, so I move them into a small loadRoot helper that returns the screen. The cast chain that digs the failure text out of the frame is used three times now, so it moves into a failureText helper. That helper carries the comment explaining that the failure view is a LinearLayout in the slot after the target, with the text in its first child.

The first test, loadStatesCoverTheTarget, keeps every original assertion about the single-view target. The frame replaces the TextView and carries the smartRefreshLayout id, with two children under loading, the target INVISIBLE, two children under failure showing net_error, and one child with the target VISIBLE after content. It gains one check: while failure shows, the target is still INVISIBLE. Before, the test only checked that before the first state change and after content, so a failure view that left the target visible underneath would have passed.

The second test, loadStatesReturnAfterContent, starts from a loaded screen, records the frame and calls showContent. A fresh showLoading must leave the TextView's parent as that same frame (assertSame), with two children again and the target INVISIBLE. This pins down that a second round reuses the wrapper rather than nesting a new one. Then showFailure must keep two children and show net_error, so failure replaced loading instead of adding to it. Then showLoading directly from failure must also keep two children, which is the retry path. Finally showContent returns to one child and a VISIBLE target.

As an example of what the new checks catch, take showLoading after showContent. Today nothing asserts anything there. If the implementation wrapped again, the TextView's parent would be a new frame inside the old one. The old frame would still hold one child, and the original test would stay green. Under the new test, assertSame(frame, screen.content.getParent()) fails at once. Similarly, if failure stacked on loading, frame.getChildCount() would be 3 after showFailure in the second test, not 2.

The third test, rootTargetCoversTheWholePage, keeps the wholeLayout part: the fragment view is a FrameLayout with two children and an INVISIBLE first child, then one child after showContent. I now also assert that the first child is VISIBLE after content, the same symmetry the single-view test already checks. After that I show failure on the page. It must give two children with net_error in the slot after the original layout. The TextView's parent must still be the page's first child, which confirms that only the root was wrapped and not the inner view. A last showContent brings the count back to one.

In the original flow the page was added while a root Screen was already in the activity. I keep that arrangement by calling loadRoot first in this test and discarding its result. The page then goes into android.R.id.content through the same commitNow transaction as before, and the fragment library sees the same situation it saw in the combined method. Adding the page to an empty activity would probably also work, but it is a condition the old test never exercised, and this test is not about that.

The fourth test, requestsEndWithTheView, loads its own root screen and binds Observable.never with bindToLifecycle as before, then asserts the request is not terminated. I sharpen the "and not before" half of the original comment. After showFailure and showContent the request must still be running, because changing what the page shows is not a lifecycle event and must not cut off a pending request. Only after the remove transaction commits does assertComplete hold.

I considered keeping one method and appending the new checks to it. That would make the ordering problem worse: a failure in the reload path would hide the lifecycle check entirely. I also considered parameterising Screen further, for example a flag to skip the initial showLoading. That is unnecessary, because every new scenario can start from the loading state onBindView already produces.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same values. The failure assertions now go through failureText, which performs the same casts as before. The Screen fixture itself is unchanged, as is its documented rule that wholeLayout must be set before the fragment is added. The only new import is org.junit.Before. FrameLayout, LinearLayout, TextView and Robolectric remain in use through the helpers and setUp.

One subtlety is that each test now builds its own activity, so the screens in different tests never share a fragment manager. That isolation is the point of the split. It also means the request test removes a screen that no other test depends on afterwards.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import me.yokeyword.fragmentation.SupportActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +57,33 @@
         }
     }
 
-    @Test
-    public void loadStatesCoverTheTargetAndRequestsEndWithTheView() {
-        SupportActivity activity = Robolectric.setupActivity(SupportActivity.class);
+    private SupportActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(SupportActivity.class);
+    }
+
+    /** Loads a Screen as the activity's root fragment, with its TextView as the load target. */
+    private Screen loadRoot() {
         Screen screen = new Screen();
         activity.loadRootFragment(android.R.id.content, screen);
         // Idles the main looper so the root fragment's view is built before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Reads the failure view's text. The failure view takes the state slot after the target; it is
+     * a LinearLayout whose first child shows the text.
+     */
+    private static String failureText(FrameLayout frame) {
+        return ((TextView) ((LinearLayout) frame.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void loadStatesCoverTheTarget() {
+        Screen screen = loadRoot();
 
         // the target now sits in a frame that took its place (and id) in the layout
         FrameLayout frame = (FrameLayout) screen.content.getParent();
@@ -74,14 +95,44 @@
 
         screen.showFailure();
         assertEquals(2, frame.getChildCount());
-        // The failure view takes the loading view's slot; it is a LinearLayout whose first child
-        // shows the net_error text.
-        TextView failure = (TextView) ((LinearLayout) frame.getChildAt(1)).getChildAt(0);
-        assertEquals(activity.getString(R.string.net_error), failure.getText().toString());
+        // The failure view takes the loading view's slot, and the target stays hidden beneath it.
+        assertEquals(activity.getString(R.string.net_error), failureText(frame));
+        assertEquals(View.INVISIBLE, screen.content.getVisibility());
         screen.showContent();
         // Content removes the state view and shows the target again.
         assertEquals(1, frame.getChildCount());
         assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void loadStatesReturnAfterContent() {
+        Screen screen = loadRoot();
+        FrameLayout frame = (FrameLayout) screen.content.getParent();
+        screen.showContent();
+
+        // A later reload puts loading back over the target in the same frame, not a new one.
+        screen.showLoading();
+        assertSame(frame, screen.content.getParent());
+        assertEquals(2, frame.getChildCount());
+        assertEquals(View.INVISIBLE, screen.content.getVisibility());
+
+        // Failure replaces loading in the one state slot rather than stacking on top of it.
+        screen.showFailure();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(activity.getString(R.string.net_error), failureText(frame));
+
+        // Loading can also replace failure directly, as a retry would.
+        screen.showLoading();
+        assertEquals(2, frame.getChildCount());
+        screen.showContent();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void rootTargetCoversTheWholePage() {
+        // The page joins an activity that already holds its root fragment.
+        loadRoot();
 
         // the layout's root as the target: the states cover the whole page in the fragment's view
         Screen page = new Screen();
@@ -94,10 +145,27 @@
         assertEquals(View.INVISIBLE, pageView.getChildAt(0).getVisibility());
         page.showContent();
         assertEquals(1, pageView.getChildCount());
+        assertEquals(View.VISIBLE, pageView.getChildAt(0).getVisibility());
+
+        // Failure covers the whole page the same way, and the inner view is never wrapped itself.
+        page.showFailure();
+        assertEquals(2, pageView.getChildCount());
+        assertEquals(activity.getString(R.string.net_error), failureText(pageView));
+        assertSame(pageView.getChildAt(0), page.content.getParent());
+        page.showContent();
+        assertEquals(1, pageView.getChildCount());
+    }
+
+    @Test
+    public void requestsEndWithTheView() {
+        Screen screen = loadRoot();
 
         // Observable.never would run forever; bindToLifecycle must complete it when the fragment
-        // is removed, and not before.
+        // is removed, and not before: changing the shown state leaves it running.
         TestObserver<Object> request = Observable.never().compose(screen.bindToLifecycle()).test();
+        assertFalse(request.isTerminated());
+        screen.showFailure();
+        screen.showContent();
         assertFalse(request.isTerminated());
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         request.assertComplete();
